Cancelling a reconnecting TCP connect thread does not stop it promptly. After a connection loss the thread sleeps 15 s before each try, and cancel() cannot cut that wait short, so a cancelled thread can linger for the rest of the delay. A cancel that lands just as a new socket is created can also be missed until the 5 s connect finishes. When a cancel aborts a connect in progress, the listener still receives an error it did not cause. Cancellation should end the thread at once, at every stage, and should not report errors.

Today run() loops in two modes. On a first connect it makes one attempt. After a connection loss it loops forever and calls ThreadHelper.sleep(15000) before each try. cancel() sets the volatile cancelled flag and closes whatever is in the socket field. run() checks the flag before incrementing attempts, again just before creating the socket (the comment there says this catches a cancel made during the 15 s sleep, "which cancel() does not interrupt"), and once more after connect() returns.

The first weakness is the sleep. cancel() has no way to reach it, so a thread cancelled one second into its wait keeps sleeping. Say cancel() is called 3 s into the wait: the thread wakes at 15 s, sees the flag and returns, which is 12 s late. Over those seconds it holds a reference to the listener. The listener is the I/O object, which probably builds a fresh ConnectThread right after cancelling the old one, so two threads belonging to the same link can exist at once.

The second weakness is a race around the socket field. run() checks cancelled and then assigns socket = new Socket(). If cancel() runs between those two steps, it reads the old value, which is null or an earlier attempt's socket, and closes that. The new socket is then created after the cancel, and nothing closes it. connect() runs the full attempt, for up to 5000 ms on an unreachable host, and only the check after connecting catches it. The flag is volatile, but the flag and the field are not updated together.

The third weakness is the error path. When cancel() closes a socket during a blocking connect(), connect() throws a plain SocketException about the socket being closed. That is an IOException, but not a ConnectException, NoRouteToHostException or SocketTimeoutException, so the classification gives ACCESSORY_ERROR and reportError() passes it to listener.onConnectError. The listener asked for the cancel and then gets told the device had an error.

I want one mechanism that covers all three cases. I will add a private monitor object, lock. cancel() takes the lock, sets cancelled, copies the current socket and calls lock.notifyAll(). It closes the copied socket after leaving the lock. A new openSocket() takes the same lock, returns null if cancelled is already set, and otherwise creates the socket, stores it in the field and returns it. With both sides under one lock, a cancel either comes first, so no socket is created, or comes after the store, so it sees and closes the socket that the attempt is using. The race window is gone.

For the wait, I will replace ThreadHelper.sleep with awaitReconnectDelay(). It computes a deadline from RECONNECT_DELAY_MILLIS and loops on lock.wait(remaining) while cancelled is false. It returns true when the deadline passes and false when it finds the flag set. Computing the remaining time in a loop handles spurious wakeups, so the full 15 s is still waited when nobody cancels. If the thread is interrupted, I restore the interrupt status and return false, so run() ends. I could instead have made cancel() call interrupt() and kept ThreadHelper.sleep. But I do not know how that helper treats an interrupt; it probably swallows it. Its behaviour would then decide whether cancellation works. The monitor keeps the whole wait-and-wake contract inside this class.

I am not holding the lock around connect() or around notifySocket(). connect() blocks for up to 5000 ms, and cancel() must be able to get in during that time to close the socket. The listener callback must not run under the lock either. If the listener waits on another thread that calls cancel(), holding the lock would deadlock the two. So after connect() returns, the check of cancelled happens without the lock, exactly as today. A cancel that arrives between that check and notifySocket() still closes a socket that is being handed over. That window exists today too. I leave it alone, because the socket field keeps pointing at the handed-over socket, and the caller may well rely on cancel() closing a live connection.

Closing moves into closeQuietly(), which ignores null and logs a failed close with the message cancel() already uses. One small consequence follows. In the raced-success path, the old code called socket.close() inside the try, so a failing close would have been reported as a connect error. It now closes quietly. That is intended: the thread was cancelled, and nothing should be reported.

In the catch block, I return without reporting when cancelled is set. That is the one change a listener will notice. A connect aborted by cancel() no longer produces onConnectError. Genuine failures are classified and reported exactly as before, so a refusal on a first connect is still ACCESSORY_BUSY, and a timeout is still ACCESSORY_NOT_FOUND. Take the example of a first connect to an unreachable host that gets cancelled after 2 s. Today the listener receives an ACCESSORY_ERROR carrying the socket-closed exception. Afterwards it receives nothing, and the thread ends.

While I am in run(), I will flatten the loop. The while (true) with an inner if and an else that only breaks becomes while (connectionLost || attempts < maxAttempts). The condition is the same, and the loop still ends after one failed try on a first connect and never ends on its own after a loss. The two separate if (connectionLost) blocks, one for the sleep and one for the log, merge into a single if/else. The log text and its seconds-since-start value stay as they are, and the wait still comes before the log line. The 5000 ms connect timeout becomes CONNECT_TIMEOUT_MILLIS next to RECONNECT_DELAY_MILLIS, so both timings sit together; their values do not change.

Several comments need fixing. The header says cancel() only sets a flag and closes the socket; it has to mention waking the wait and the suppressed error. The cancel() javadoc gains a sentence about the wake. The comment claiming cancel() does not interrupt the sleep becomes false, so it goes, and openSocket() takes over its check. The "every failed try is reported" comment has to exclude the try that a cancel ended. The field docs describe what the lock guards.

No public name changes. The constructor, cancel() and run() keep their signatures, so the I/O object's calls to new ConnectThread(host, port, connectionLost, this) and connectThread.cancel() compile and behave as before, apart from the promptness and the missing spurious error.

A test should start a thread with connectionLost true against a closed port, call cancel() shortly after start, and assert that the thread terminates well within the 15 s delay and that onConnectError was never called. A second test with connectionLost false against a host that does not answer should cancel during connect(): the thread should end and report nothing. A refused first connect without a cancel should still report ACCESSORY_BUSY exactly once. If the test can reach the retry case without real waits, it should also check that one error per attempt is still reported while no cancel happens.

@@ -2,8 +2,9 @@
  * Opens a TCP socket to a host and port on its own thread and hands it to a ConnectListener, or
  * reports each failed try as an MposError. On a first connect it makes one attempt with a 5 s
  * timeout. When built after a connection loss it waits 15 s before each attempt and loops until it
- * succeeds or is cancelled. cancel() sets a volatile flag and closes the socket, and run() checks
- * the flag before each try, after the wait and after connecting, to stop early.
+ * succeeds or is cancelled. cancel() sets a volatile flag, closes the socket and wakes the 15 s
+ * wait, so a cancelled thread stops at once and reports no error for the try it interrupted; run()
+ * checks the flag before each try, after the wait and after connecting.
  */
 package io.mpos.comlinks.tcp.io.thread;
 
@@ -24,14 +25,32 @@
      * With connectionLost false, run() stops once attempts reaches this value.
      */
     private final int maxAttempts = 1;
+    /**
+     * Wait before each attempt after a connection loss.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 15000;
+    /**
+     * Timeout passed to Socket#connect for every attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private boolean connectionLost;
     /**
      * Volatile because cancel() runs on a different thread from run().
      */
     private volatile boolean cancelled;
+    /**
+     * Monitor for socket and for the reconnect wait. cancel() sets cancelled and reads socket under
+     * it, and openSocket() checks cancelled and stores the new socket under it, so no socket is
+     * created after a cancel that would miss it. The wait in run() sleeps on it so that cancel()
+     * can wake it.
+     */
+    private final Object lock = new Object();
 
     private ConnectListener listener;
 
+    /**
+     * The socket of the current attempt; guarded by lock.
+     */
     private Socket socket;
     private String host;
     private int port;
@@ -84,19 +103,69 @@
 
     /**
      * Closing the socket makes a blocking connect() throw, so run() leaves its try, and the flag
-     * stops further attempts.
+     * stops further attempts. Waking the monitor ends a reconnect wait at once instead of after the
+     * full delay.
      */
     public void cancel() {
-        this.cancelled = true;
+        Socket current;
+        synchronized (lock) {
+            this.cancelled = true;
+            current = socket;
+            lock.notifyAll();
+        }
 
         Log.d("ConnectThread", "ConnectThread#cancel");
+        closeQuietly(current);
+    }
+
+    private void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            s.close();
         } catch (Exception e) {
             Log.e("ConnectThread", "close() of connect socket failed", e);
         }
+    }
+
+    /**
+     * Creates and stores the socket for the next attempt, unless cancel() has already run.
+     *
+     * @return the new socket, or null if the thread was cancelled
+     */
+    private Socket openSocket() {
+        synchronized (lock) {
+            if (cancelled) {
+                return null;
+            }
+            socket = new Socket();
+            return socket;
+        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MILLIS before a retry, returning early when cancel() wakes the monitor.
+     *
+     * @return true if the full delay passed, false if the thread was cancelled or interrupted
+     */
+    private boolean awaitReconnectDelay() {
+        long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MILLIS;
+        synchronized (lock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -108,69 +177,66 @@
         long startTime = System.currentTimeMillis();
 
         //Connect to remote device
-        while (true) {
-            //After a connection loss keep retrying, otherwise stop after maxAttempts.
-            if (connectionLost || attempts < maxAttempts) {
+        //After a connection loss keep retrying, otherwise stop after maxAttempts.
+        while (connectionLost || attempts < maxAttempts) {
+            if (cancelled) {
+                //Kill operations and stop trying to connect.
+                return;
+            }
+
+            attempts++;
+
+            if (connectionLost) {
+                // Ends early, without a further try, when cancel() wakes the wait.
+                if (!awaitReconnectDelay()) {
+                    return;
+                }
+                Log.i("ConnectThread", "Trying to connect after a connection loss, device="+host+":"+port+". No signs of life since="+(((System.currentTimeMillis()-startTime)/1000)));
+            } else {
+                Log.i("ConnectThread", "Trying to connect. device="+host+":"+port+" attempts=["+attempts+"/"+maxAttempts+"]");
+            }
+            try {
+                // A new Socket for each try, stored under the lock so that cancel() either closes
+                // it or has already stopped it from being created; the connect times out after
+                // CONNECT_TIMEOUT_MILLIS.
+                Socket attempt = openSocket();
+                if (attempt == null) {
+                    return;
+                }
+                attempt.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+
+                // A cancel that raced with a successful connect closes the new socket instead
+                // of handing it over.
                 if (cancelled) {
-                    //Kill operations and stop trying to connect.
-                    return;
-                }
-
-                attempts++;
-
-                if (connectionLost) {
-                    ThreadHelper.sleep(15000);
-                }
-                if (connectionLost) {
-                    Log.i("ConnectThread", "Trying to connect after a connection loss, device="+host+":"+port+". No signs of life since="+(((System.currentTimeMillis()-startTime)/1000)));
-                } else {
-                    Log.i("ConnectThread", "Trying to connect. device="+host+":"+port+" attempts=["+attempts+"/"+maxAttempts+"]");
-                }
-                try {
-                    // Catches a cancel made during the 15 s sleep, which cancel() does not
-                    // interrupt.
-                    if (cancelled) {
-                        return;
-                    }
-                    // A new Socket for each try, kept in the field so that cancel() can close it;
-                    // the connect times out after 5000 ms.
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(host, port), 5000);
-
-                    // A cancel that raced with a successful connect closes the new socket instead
-                    // of handing it over.
-                    if (cancelled) {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        return;
-                    }
-
-                    notifySocket(socket);
-                    // Each thread hands over at most one socket, and run() ends after doing so.
-                    return;
-                } catch (IOException e) {
-
-                    ErrorType errorType;
-
-                    if (isConnectionRefused(e)) {
-                        errorType = ErrorType.ACCESSORY_BUSY;
-                    } else if (isUnreachable(e)) {
-                        errorType = ErrorType.ACCESSORY_NOT_FOUND;
-                    } else{
-                        errorType = ErrorType.ACCESSORY_ERROR;
-                    }
-                    Log.e("ConnectThread", "connect failed. error type: "+errorType+ ", error="+e.getLocalizedMessage());
-                    // Every failed try is reported, so in retry mode the listener gets one error
-                    // per attempt, at most one every 15 s.
-                    reportError(errorType, e);
-                }
-            } else {
-                // Reached only on a first connect, after its single failed attempt.
-                break;
-            }
-        }
-
-
+                    closeQuietly(attempt);
+                    return;
+                }
+
+                notifySocket(attempt);
+                // Each thread hands over at most one socket, and run() ends after doing so.
+                return;
+            } catch (IOException e) {
+                // A connect that failed because cancel() closed its socket is no device error;
+                // the caller asked for it, so nothing is reported.
+                if (cancelled) {
+                    return;
+                }
+
+                ErrorType errorType;
+
+                if (isConnectionRefused(e)) {
+                    errorType = ErrorType.ACCESSORY_BUSY;
+                } else if (isUnreachable(e)) {
+                    errorType = ErrorType.ACCESSORY_NOT_FOUND;
+                } else{
+                    errorType = ErrorType.ACCESSORY_ERROR;
+                }
+                Log.e("ConnectThread", "connect failed. error type: "+errorType+ ", error="+e.getLocalizedMessage());
+                // Every failed try that was not ended by cancel() is reported, so in retry mode the
+                // listener gets one error per attempt, at most one every 15 s.
+                reportError(errorType, e);
+            }
+        }
+        // Reached only on a first connect, after its single failed attempt.
     }
 }
